SettingsTextField lets its creator choose the keyboard options but not the keyboard actions. Those are always c1_2.e, whatever the instance was built with. A settings screen can therefore ask for a particular keyboard, yet has no way to say what should happen when the user presses its action key. Let whoever creates the field supply keyboard actions of their own, and have them reach the text field just as the keyboard options do. Code that creates the field as it does today must keep compiling and must still get c1_2.e.

The keyboard side of this class is only half open. The keyboard options come in through the constructor, are stored in a field and are handed to k_2.b as this.keyboardOptions. The keyboard actions sit in the very next argument of the same call, but they come from a local in invoke that is always c1_2.e. The comment above that local says so outright: no field of the instance can change it. The constructor declares a local with the same name and value and stores it nowhere, so it has no effect.

The two settings belong together. Options describe the keyboard a field asks for, and actions describe the response to its action key. A caller who can set the first but not the second would have to wrap or copy the whole class to react to that key. Since k_2.b already takes an actions argument, nothing new has to be invented at that end. The instance only needs to carry the value.

I make it a public final field next to keyboardOptions, as the neighbouring inputs are, and set it in the constructor. A mutable property set after construction would be a smaller signature change, but it would be the one input that could differ between two passes over the same instance. It would also leave open when a late assignment takes effect. A final field avoids both questions and fits the way the rest of the class is written.

The existing ten-argument constructor has to stay, because SettingsTextFieldItem.kt creates a SettingsTextField and should not have to change. I keep its signature exactly and let it delegate to a new eleven-argument one, passing c1_2.e. The new parameter goes directly after keyboardOptions, which matches the order in the k_2.b call. The two constructors differ in the number of arguments, so even a call that passes null for some of them cannot become ambiguous. All assignments live in the longer constructor, so there is one place where fields are set.

Take two inputs. With the present lines, a field built with the value "abc" and any keyboard options passes c1_2.e to k_2.b, and there is no argument through which a different object could arrive. With the new lines, the same ten arguments still give c1_2.e, now by way of the field. If a caller uses the longer constructor with its own c1_2 object, call it custom, then this.keyboardActions is custom and k_2.b receives that same reference. The value, the options and the other arguments of the call are the same in both cases.

Once the field exists, the local in invoke and its comment have to go, since the comment would be false and the local would only hide the field. The call then reads this.keyboardActions beside this.keyboardOptions. I leave the trailing integers of the call alone, because the same argument position is filled as before and only the source of the object differs. The header comment lists what is passed straight through, so the keyboard actions join that list along with their default.

The header also says the BubbleStateUpdater is rebuilt only when enabled or either handler is reported. I do not add the actions to that condition, because they go to k_2.b directly and the updater has no use for them. A caller that builds fresh actions on each pass therefore causes no extra updater. The skip check at the top of invoke stays as it is too. New actions on a new instance are seen when that pass is not skipped, which is already true of the other fields, though I still have to check how the caller marks a changed instance. I add no null handling: the parameter comment asks for c1_2.e when nothing special is wanted.

A test should pin down both constructors. The ten-argument one must leave keyboardActions identical to c1_2.e, and the eleven-argument one must keep the exact object it was given, with keyboardOptions and highlighter on either side still landing in their own fields. A composed check that pressing the action key runs the supplied action would cover the last step into k_2.b, which a plain field assertion cannot reach.

@@ -3,7 +3,8 @@
  * The style is built on each pass from one of two colours of the t2_2 read through l(v2.a), chosen
  * by highlighted. A BubbleStateUpdater is kept between passes and rebuilt only when enabled or
  * either handler is reported. The label, value and hint reach k_2.b through a ScreenContentLambda,
- * while keyboard options, highlighter and interaction source are passed straight through.
+ * while keyboard options, keyboard actions, highlighter and interaction source are passed straight
+ * through. The keyboard actions are c1_2.e unless the creator of the instance supplies its own.
  */
 package com.cylaria.ui.features.settings.sections;
 
@@ -38,19 +39,37 @@
     public final UnaryFunction valueHandler;
     public final UnaryFunction changeHandler;
     public final androidx.compose.foundation.text.d1_2 keyboardOptions;
+    /**
+     * Handed to k_2.b next to keyboardOptions; c1_2.e when the instance was created without any.
+     */
+    public final androidx.compose.foundation.text.c1_2 keyboardActions;
     public final Highlighter highlighter;
     public final androidx.compose.foundation.interaction.n interactionSource;
     public final String label;
     public final String hint;
 
+    /**
+     * Creates a field that uses c1_2.e as its keyboard actions.
+     */
     public SettingsTextField(boolean highlighted, String value, boolean enabled, UnaryFunction valueHandler, UnaryFunction changeHandler, androidx.compose.foundation.text.d1_2 keyboardOptions, Highlighter highlighter, androidx.compose.foundation.interaction.n interactionSource, String label, String hint) {
-        androidx.compose.foundation.text.c1_2 keyboardActions = androidx.compose.foundation.text.c1_2.e;
+        this(highlighted, value, enabled, valueHandler, changeHandler, keyboardOptions, androidx.compose.foundation.text.c1_2.e, highlighter, interactionSource, label, hint);
+    }
+
+    /**
+     * Creates a field with its own keyboard actions.
+     *
+     * @param keyboardOptions the keyboard the field asks for
+     * @param keyboardActions the response to that keyboard's action key; pass c1_2.e when nothing
+     *                        special is wanted
+     */
+    public SettingsTextField(boolean highlighted, String value, boolean enabled, UnaryFunction valueHandler, UnaryFunction changeHandler, androidx.compose.foundation.text.d1_2 keyboardOptions, androidx.compose.foundation.text.c1_2 keyboardActions, Highlighter highlighter, androidx.compose.foundation.interaction.n interactionSource, String label, String hint) {
         this.highlighted = highlighted;
         this.value = value;
         this.enabled = enabled;
         this.valueHandler = valueHandler;
         this.changeHandler = changeHandler;
         this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
         this.highlighter = highlighter;
         this.interactionSource = interactionSource;
         this.label = label;
@@ -59,8 +78,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // keyboardActions is always c1_2.e; no field of the instance can change it.
-        androidx.compose.foundation.text.c1_2 keyboardActions = androidx.compose.foundation.text.c1_2.e;
         Composer composer = (Composer) composerArg;
         // Skip recomposition when the inputs are unchanged
         if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).F()) {
@@ -102,7 +119,9 @@
             }
             // this.value goes both to k_2.b as its first argument and into the ScreenContentLambda
             // with variant 23, together with label and hint.
-            androidx.compose.foundation.text.k_2.b(this.value, (UnaryFunction) updater, null, enabled, false, textColor, this.keyboardOptions, keyboardActions, true, 0, 0, this.highlighter, null, this.interactionSource, null, ComposableLambdas.create(-1606259468, current, new ScreenContentLambda(this.label, this.value, this.hint, 23)), current, 0, 196608, 22036);
+            // The keyboard actions go to k_2.b directly and do not feed the updater, so new ones
+            // never build a new BubbleStateUpdater.
+            androidx.compose.foundation.text.k_2.b(this.value, (UnaryFunction) updater, null, enabled, false, textColor, this.keyboardOptions, this.keyboardActions, true, 0, 0, this.highlighter, null, this.interactionSource, null, ComposableLambdas.create(-1606259468, current, new ScreenContentLambda(this.label, this.value, this.hint, 23)), current, 0, 196608, 22036);
         }
         return Unit.INSTANCE;
     }
